The promotion rule page can leave its loading view up for good. It appears on every visibility change, even when the page is being hidden or was opened with a source it does not recognise, in which case no request is sent to end it. Hiding the page also sends a pointless request, and an answer without rules leaves a blank page unexplained.

Load only when the page becomes visible, and show the loading view only while waiting there. If there are no rules and none were shown earlier, say so briefly. An empty rule address should keep the earlier image. Failure messages should appear only while the page is visible.

The trouble starts in onSupportVisible. It passes the visible value to super and then ignores it, calling showLoading and getData on every call. Its own comment admits as much. So the loading view and the request are tied to any change of visibility, while the reader of this page only needs them when the page comes into view.

The second half of the problem is in getData. It compares params with "invite" and "mulinvite" and starts the matching presenter call, and for anything else it falls through silently. Since showLoading has already run by then, and the only hideLoading calls here sit in the presenter callbacks, nothing in this flow takes the loading view down again when no request goes out.

Take a page opened with params equal to "other" that becomes visible. Today showLoading runs, neither branch matches, no callback follows, and the loading view stays. After the change, getData reaches a final else branch, the loading view is never raised, and the user reads a brief notice that there are no promotion rules. A null params value goes the same way in both versions, because TextUtils.equals returns false for null against either literal.

This case is reachable in principle. The quick processor navigates to newInstance() and hands over a target URL alongside it, so the source is probably filled in from that URL rather than by the factory call. A URL that omits the value or misspells it would then land exactly in the branch that is missing today. I leave the factory and the accepted values alone, since that caller relies on them.

Now take params equal to "invite" and a user leaving the page, which I expect arrives as onSupportVisible(false). The present lines raise the loading view and call loadInviteConfig for a page nobody is looking at. Under the new lines the false value only records that the page is hidden and takes down a loading view that is still up. No request goes out. Coming back with true loads again, as it does now.

I considered simply returning early when visible is false. That stops the wasted request but leaves another gap: if the user leaves while an answer is pending, the loading view raised on entry would wait for that answer. If it is drawn above the whole activity, which I have to check, it would cover the next screen meanwhile. Taking it down on hide closes that gap.

That raises the question of who owns the loading view. A late answer calls hideLoading unconditionally today. If the view is shared between pages, which is also still to be checked, an answer for this page could dismiss a loading view that another page has raised. I therefore remember whether this page has one up, in loaderShown, and finishLoading calls hideLoading only in that case. The flag is set before showLoading and before the presenter call, so an immediate answer also finds it in the right state.

It is tempting to go further and skip a new request while an earlier one is still pending. I decide against it. The callbacks here include a failure method for the multi-fission source, but I see none tied to the invite config, so a failed invite request might never report back. A pending marker would then block every later attempt, whereas asking again on each return gives the user a natural way to recover. The price is that an old answer can take the loading view down while a newer request is running, which the present code allows too.

The two success callbacks do the same work on different beans: take the loading view down, then pass getPromotionRule to GlideUtils. Today a null bean ends quietly, so on a first visit the user sees an image area with nothing loaded into it and no explanation. An empty address is passed straight to the image loader, which cannot produce rules from it either. I treat both as one outcome, no rules, and route both callbacks through showRule so the two sources cannot drift apart.

What to do in that outcome depends on what is already displayed. The existing comment says a null config leaves the image view with its earlier content, and I want to keep that, because rules loaded a moment ago are still useful. So reportNoRule speaks only if no rule image has been handed over yet. With a first answer of null the user now gets the notice instead of silence. With a valid address first and null on the return visit, the earlier image stays and nothing is said.

The ruleShown flag describes the image view, not the fragment, so it has to be reset where the view is looked up. If initView runs again on the same fragment with a fresh layout, a stale true value would suppress the notice over a blank image. The flag means that an address was handed to the loader, not that the picture arrived. Observing the actual download would need more from GlideUtils than the single call used here, so I leave that limit as it is.

The failure callback keeps its order, message first and then the loading view. The one difference is that the message appears only while the page is visible, since a toast about promotion rules makes little sense on some other screen. The same condition guards the no-rules notice. A successful answer that arrives while the page is hidden still fills the image view, so it is ready when the user returns.

I also thought about modelling the sources as an enum whose constants know their request. With two values and one place that chooses between them, that adds more structure than it removes, so the plain comparison stays and gains its missing else branch. For the notice I use a short Chinese text held in a constant, matching the language of the class description. The descriptive comment at the top has to change as well, because it promises a loading view and a request on every call.

A test with a mocked presenter should pin down several things. Visible with "invite" raises the loading view once and calls loadInviteConfig; hidden makes no presenter call and takes the loading view down. An unknown source never raises it and gives the notice. A null bean gives the notice on a first load but not after a valid address. A failure that arrives while hidden shows no message. It is also worth confirming on a device that initView runs before the first visible call, because otherwise params would still be null and the notice would appear wrongly.

@@ -1,9 +1,10 @@
 /*
  * Shows promotion rules as an image loaded from a URL, plus a bottom banner ad. The "params"
  * argument read in initView picks the source: "invite" asks for the invite config, "mulinvite"
- * asks for multi-fission info, and any other value sends no request. Each time onSupportVisible
- * runs, it shows a loading view and repeats the request, and the matching callback hides the
- * loader and loads the image.
+ * asks for multi-fission info, and any other value sends no request and reports that there are
+ * no rules. Each time the page becomes visible, it shows a loading view and repeats the request.
+ * The matching callback hides the loader and loads the image; hiding the page also hides the
+ * loader.
  */
 package com.hz.wzsdk.ui.ui.fragments.invite;
 
@@ -32,6 +33,8 @@
  */
 public class JwInvitePromoteRuleFragment extends BaseCoreFragment implements InviteView {
 
+    private static final String NO_RULE_TEXT = "暂无推广规则";
+
     @InjectPresenter
     public FissionInvitePresenter presenter;
     private ImageView tvPromotionContent;
@@ -42,22 +45,51 @@
      * Read in initView; while it is null, getData sends no request.
      */
     private String params;
+    private boolean pageVisible;
+    /**
+     * True while a loading view raised by this page is still up.
+     */
+    private boolean loaderShown;
+    /**
+     * True once a rule image URL has been handed to the current image view.
+     */
+    private boolean ruleShown;
 
     private void getData() {
         if (TextUtils.equals(params, "invite")) {
+            startLoading();
             presenter.loadInviteConfig();
         } else if (TextUtils.equals(params, "mulinvite")) {
+            startLoading();
             presenter.loadMultiFissionInfo();
+        } else {
+            // No request means no callback, so the loader must not be raised here.
+            reportNoRule();
+        }
+    }
+
+    private void startLoading() {
+        loaderShown = true;
+        showLoading();
+    }
+
+    private void finishLoading() {
+        if (loaderShown) {
+            loaderShown = false;
+            hideLoading();
         }
     }
 
     @Override
     public void onSupportVisible(boolean visible) {
-        // Runs on every call whatever the visible value is, so each call shows the loader and
-        // requests again.
         super.onSupportVisible(visible);
-        showLoading();
-        getData();
+        pageVisible = visible;
+        if (visible) {
+            // Every return to the page requests again, which also retries a failed load.
+            getData();
+        } else {
+            finishLoading();
+        }
     }
 
     public static JwInvitePromoteRuleFragment newInstance() {
@@ -95,6 +127,7 @@
         DelayPutStatHelper.getInstance().putStat(
                 DelayPutStatHelper.DelayPutStatMnum.promotion_rules_show.key, DelayPutStatHelper.DelayPutStatMnum.promotion_rules_show.loc, true);
         tvPromotionContent = (ImageView) findViewById(R.id.tv_promotion_content);
+        ruleShown = false;
         ivBack = (ImageView) findViewById(R.id.iv_back);
         flAdBannerContainer = (FrameLayout) findViewById(R.id.fl_ad_banner_container);
         AdManager.getInstance().showDefaultBannerAd(_mActivity, flAdBannerContainer, ContentConfig.mBaseFinalBean.getHzAdLocation().getPagebottomad());
@@ -107,26 +140,44 @@
 
     @Override
     public void getInviteConfig(InviteConfigBean response) {
-        hideLoading();
-        // A null config only hides the loader, and the image view keeps its earlier content.
-        if (response != null) {
-            GlideUtils.with(getContext(), response.getPromotionRule(), tvPromotionContent);
-        }
+        showRule(response == null ? null : response.getPromotionRule());
     }
 
     @Override
     public void multiFissionInfo(MultiFissionInfoBean data) {
-        hideLoading();
-        if (data != null) {
-            // Same image path as getInviteConfig, with the URL taken from the multi-fission info.
-            GlideUtils.with(getContext(), data.getPromotionRule(), tvPromotionContent);
-        }
+        showRule(data == null ? null : data.getPromotionRule());
     }
 
     @Override
     public void multiFissionInfoFail(String msg) {
-        // A failure shows the message and hides the loader, and the image is left unchanged.
-        ToastUtils.toast(msg);
-        hideLoading();
+        // A failure hides the loader and leaves the image unchanged. The message is shown only
+        // while the user is still on this page.
+        if (pageVisible) {
+            ToastUtils.toast(msg);
+        }
+        finishLoading();
+    }
+
+    /**
+     * Ends the loading state and shows the rule image. Without a URL the image view keeps its
+     * earlier content.
+     */
+    private void showRule(String ruleUrl) {
+        finishLoading();
+        if (TextUtils.isEmpty(ruleUrl)) {
+            reportNoRule();
+            return;
+        }
+        ruleShown = true;
+        GlideUtils.with(getContext(), ruleUrl, tvPromotionContent);
+    }
+
+    /**
+     * Tells the user that there are no rules, unless earlier ones are still on the page.
+     */
+    private void reportNoRule() {
+        if (pageVisible && !ruleShown) {
+            ToastUtils.toast(NO_RULE_TEXT);
+        }
     }
 }
